The bill summary always covers the whole lease, adding up every cycle from the first to the last. Someone checking what they owe for the current period cannot see it alone. Tapping the period label already has a click handler, but it does nothing. Tapping the period should switch between the whole lease and the latest cycle only. Tapping again should switch back, without a new request.

Today `showBill` walks every cycle in the parsed `JSONArray`, starting at index 0. It adds each `totalAmount` to `total` and sorts every payment into `cash` when `payWay` is 5, or into `other` otherwise. The period label runs from cycle 0's `startTime` to the last cycle's `endTime`. The label is bound to `onCycleClick`, but that method is empty, so the one thing on the screen that looks tappable does nothing. Because the response string is not kept, the summary cannot be redrawn for a different span without asking the server again.

My plan is to keep the last non-empty response in a field, `mBillData`, plus a flag, `mShowLatestCycle`. The click handler flips the flag and calls `showBill` again with the stored string. In `showBill`, the cycle loop starts at `first`. That index is 0 for the whole lease, or `cycles.length() - 1` for the latest cycle. The period label's start date is read from cycle `first` instead of cycle 0. The end date already comes from the last cycle, which is correct in both modes, and all the money fields are computed from the same sums as before. I could have filtered cycles by comparing their times with the current clock. The existing comment already treats the cycles as being in time order, though, so "latest" is simply the last element. Picking it by index avoids guessing about time zones or gaps between cycles. Re-parsing the stored string is cheap and lets me reuse `showBill` as it is, instead of building a second rendering path.

Edge cases. The string is stored only after the empty-list check. If the answer is empty, `mBillData` stays null and `onCycleClick` returns without toggling, so the flag cannot drift before there is anything to show. With a single cycle, `first` is 0 in both modes, so tapping gives the same numbers. If a later response arrives, it replaces `mBillData` and is drawn in whatever mode is current, which matches what the user last chose. The two comments that describe "all cycles" and "the first cycle's start" would become false, so I reword them.

Take two cycles of 1500.00 each. The first was paid 1000.00 with way 5, the second 500.00 with way 3. Before any tap, and with the code as it is now, the summary shows total 3000.00, desk in 1500.00, desk out 1500.00, cash 1000.00 and other 500.00. The period spans cycle one's start to cycle two's end. After one tap, only the second cycle counts. The total is 1500.00, desk in 500.00, desk out 1000.00, cash 0 and other 500.00, and the period spans the second cycle's start to its end. A second tap restores the first set of values.

A test should check several things. A tap before any response changes nothing. Toggling shows the single-cycle sums and dates. Toggling twice gives back the whole-lease figures exactly. For the initial render, nothing changes: the flag starts false, so `first` is 0 and the output matches today's.

@@ -57,10 +57,27 @@
     private TextView otherName;
     private TextView otherInMoney;
     private TextView otherOutMoney;
+    /**
+     * The last non-empty cycle list received, kept so the summary can be redrawn when the period
+     * is toggled.
+     */
+    private String mBillData;
+    /**
+     * Whether the summary covers only the latest cycle instead of the whole lease.
+     */
+    private boolean mShowLatestCycle;
 
+    /**
+     * Tapping the period switches between the whole lease and the latest cycle alone. Before a
+     * cycle list has arrived there is nothing to switch.
+     */
     @OnClick(R.id.tv_my_bill_cycle)
     public void onCycleClick() {
-
+        if (mBillData == null) {
+            return;
+        }
+        mShowLatestCycle = !mShowLatestCycle;
+        showBill(mBillData);
     }
 
     @Override
@@ -123,15 +140,18 @@
             if (cycles.length() == 0) {
                 return;
             }
+            mBillData = data;
+            // The whole lease starts at the first cycle; the latest cycle alone is the last one.
+            int first = mShowLatestCycle ? cycles.length() - 1 : 0;
             // Building BigDecimal values from the string amounts keeps money exact, where double
             // would round.
             BigDecimal total = BigDecimal.ZERO;
             BigDecimal cash = BigDecimal.ZERO;
             BigDecimal other = BigDecimal.ZERO;
-            for (int i = 0; i < cycles.length(); i++) {
+            for (int i = first; i < cycles.length(); i++) {
                 JSONObject cycle = cycles.getJSONObject(i);
-                // totalAmount adds up across all cycles, and every payment of every cycle is
-                // counted.
+                // totalAmount adds up across the cycles shown, and every payment of each of them
+                // is counted.
                 total = total.add(new BigDecimal(cycle.getString("totalAmount")));
                 JSONArray payInfos = cycle.getJSONArray("payInfos");
                 for (int j = 0; j < payInfos.length(); j++) {
@@ -143,10 +163,10 @@
                     }
                 }
             }
-            // The period runs from the first cycle's start to the last cycle's end, so the cycles
-            // are taken to be in time order.
+            // The period runs from the first shown cycle's start to the last cycle's end, so the
+            // cycles are taken to be in time order.
             mTvMyBillCycle.setText(getString(R.string.meet_room_reser_item_time,
-                    DateTimeUtils.formatSlashDate(cycles.getJSONObject(0).getLong("startTime")),
+                    DateTimeUtils.formatSlashDate(cycles.getJSONObject(first).getLong("startTime")),
                     DateTimeUtils.formatSlashDate(cycles.getJSONObject(cycles.length() - 1).getLong("endTime"))));
             mTvMyBillTotal.setText(MoneyUtils.format(total));
             deskInMoney.setText(MoneyUtils.format(cash.add(other)));
